The circular progress ring only looks right for the size it is first drawn at and for a maximum near 100. If the view is resized later, the arc, its end dots and the percentage text keep the old measurements while the disc behind them follows the new ones. The choice of which end dot lies on top goes by the raw progress number, so it is wrong for other maximums. The ring should follow the current size, choose the top dot by how much of the circle is filled, move by fractions of a degree, and show an empty ring when the maximum is zero.

The ring has two inputs it should follow on every frame: the measurements, which are centre and progressWidth, and the share of maxValue that progress represents. The present code follows neither fully. The radii and progressOval are worked out only while progressOval is null, so the first draw fixes them for the life of the view. The stacking of the two end dots is decided by comparing the raw progress with 20, which means a fifth of the way only when maxValue is 100.

The stale geometry shows because only part of the drawing is cached. The disc is drawn with centre directly, so it moves as soon as centre does. Take centre 100 and progressWidth 10 at the first draw: radius becomes 95, progressRadius 80, and the oval runs from 20 to 180. If centre later becomes 150, the disc is drawn around 150, but the oval still runs from 20 to 180 and is centred on 100. The tail dot takes centre for its x and centre minus progressRadius for its y, so it lands at 150, 70 and no longer sits on the arc at all.

With the new condition the same resize is noticed, because the values the geometry was derived from are remembered next to it. Centre 150 with progressWidth 10 gives radius 145 and progressRadius 122, since 127.5 minus 5 is 122.5 and the cast drops the half. The oval then runs from 28 to 272 and the tail dot sits at 150, 28, which is the top of that oval. The percentage text is handed radius as well, so it moves with the rest.

Recomputing in onSizeChanged looks like the obvious alternative, but I do not want to depend on it. centre and progressWidth are inherited, and centre is probably set while the base class draws, so a size callback could run before the new value is there. It would also miss a change of progressWidth that comes without a change of size. Checking straight after super.onDraw covers both. Dropping the cache altogether would also work, but it would allocate a RectF on every frame of a download for no gain, and two float comparisons are cheap. I keep the null test so that the first draw always builds the oval, even if centre is still 0 at that point; such an early draw no longer fixes the ring at nothing.

The dot order matters where the dots overlap, and that depends on the angle between them. With maxValue 1000 and progress 30 the sweep is only about eleven degrees, yet 30 is above 20, so the coloured head dot is drawn last, over the start of the ring. With maxValue 10 the opposite happens: progress can reach 10 and close the circle without ever passing 20, so the tail dot, in its -1 colour, is drawn on top of a finished ring.

I therefore compare the sweep angle with a fifth of the circle, 72 degrees. For a maximum of 100 this is the rule that exists today: progress 20 gives exactly 72 and keeps the tail on top, and 21 gives 75.6 and puts the head on top. In the two cases above, 30 of 1000 gives 10.8 and leaves the tail on top, while 10 of 10 gives 360 and leaves the head on top. I considered deriving the limit from the dot size and progressRadius, the exact point where the dots part, but that would alter the order for the ordinary maximum of 100 as well, and nothing here calls for that.

The angle itself also loses precision. progress times 360 is divided by maxValue before the result reaches a double, and if maxValue is an int, as the surrounding arithmetic suggests, the fraction is gone by then. Progress 2 of 1000 gives 0 degrees, and large byte counts can overflow the product. Doing the multiplication in double gives 0.72 for that input and removes the overflow. Callers with a maximum of 100 see a small difference too: progress 1 sweeps 3.6 degrees instead of 3. I think that is what the ring should have shown all along, and 50 of 100 is still 180.

Moving to double raises the question of a maximum of zero. An integer division fails there, while a double division gives NaN or infinity, which should not be passed to drawArc or to the head dot position. I return 0 for a maximum of zero or less, so the ring stays at its start. Because 0 is below the limit, the tail dot is also drawn last there. Whether the base class already refuses such a maximum still has to be checked, but the angle should not rest on that.

Nothing changes for users of the class. CircleProgressBarHandler looks the view up by its id and casts it to CircleProgressBar, which works as before, and the new members are all private. setProgress keeps its signature and still posts an invalidate, so reporting from a download thread is unaffected. The remembered measurements are touched only while drawing, so they need no lock. The opening comment of the file says the geometry comes from the first draw, and the note above the dots speaks of 20, so both have to be reworded.

A test should draw the view at one size, change centre, draw again and check that progressOval matches the second size, then repeat that with a changed progressWidth. A second draw with nothing changed should keep the same RectF instance. For the dots it should pin the order at 20 and 21 of 100, at 30 of 1000 and at 10 of 10, and for the angle 50 of 100, 2 of 1000 and a maximum of zero, provided the base class lets that value through.

@@ -1,9 +1,9 @@
 /*
  * Circular progress view drawn on a canvas: each onDraw fills the inner disc, draws a percentage
  * text for style 0, and, when special effects are on, draws the progress arc and a round dot at
- * each end of it. Geometry is taken from the base class's centre and progressWidth on the first
- * draw and cached in progressOval. setProgress stores the value through the base class and posts
- * an invalidate, so a new frame follows each update.
+ * each end of it. Geometry is taken from the base class's centre and progressWidth and is worked
+ * out again whenever either of them changes. setProgress stores the value through the base class
+ * and posts an invalidate, so a new frame follows each update.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.dialog.progressbar;
 
@@ -16,6 +16,14 @@
 import org.sytavik.wbpalmstar.plugin.uexemm.privatevo.CoordinateVO;
 
 public class CircleProgressBar extends RoundBaseProgressBar {
+
+    private static final double FULL_CIRCLE = 360;
+    // Up to this sweep, a fifth of the circle, the tail dot is drawn over the head dot.
+    private static final double TAIL_ON_TOP_ANGLE = FULL_CIRCLE / 5;
+
+    // The centre and progressWidth that the current radii and oval were worked out from.
+    private float geometryCentre;
+    private float geometryWidth;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -33,14 +41,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Radii and oval are computed once and reused; later changes to centre or progressWidth
-        // are not picked up. Example: centre 100, progressWidth 10 gives radius 95, progressRadius
-        // 80 and an oval from 20 to 180 on both axes.
-        if (null == progressOval) {
-            this.radius = (int) (centre - progressWidth / 2f);
-            this.progressRadius = (int) (centre * 0.85 - progressWidth / 2f);
-            this.progressOval = new RectF(centre - progressRadius, centre - progressRadius, centre + progressRadius, centre + progressRadius);
-        }
+        refreshRingGeometry();
         //1. 填充内圆的底色
         this.drawCircle(canvas, paint, new CoordinateVO(centre, centre), centre, -1, centre, Paint.Style.FILL);
 
@@ -52,10 +53,7 @@
             drawProgressText(canvas, paint, centre, radius, percent, textSize, textColor);
         }
         //3. 绘制进度条
-        final int PERENTAGE = 360;
-        // Maps progress to a sweep angle out of 360; progress 50 with maxValue 100 gives 180
-        // degrees, half a circle.
-        double percent = (progress * PERENTAGE) / maxValue;
+        double percent = progressToSweepAngle();
         if (hasSpecialEffects) {
             drawArc(canvas, paint, style, this.roundProgressColor, progressWidth, startAngle, (float) percent, progressOval, progress);
         }
@@ -65,9 +63,9 @@
             CoordinateVO tailCircleCenterVO = new CoordinateVO(centre, (centre - progressRadius));
             CoordinateVO headCircleCenterVO = getCircleCenterVO(percent);//得到转动中的那部分的圆心
             // The order of the two dots decides which one ends up on top where they overlap near
-            // the start: above 20 the head dot is drawn last, and at 20 or below the tail dot is.
-            // At progress 0 the head dot uses the same -1 colour as the tail.
-            if (progress > 20) {
+            // the start: past a fifth of the circle the head dot is drawn last, and up to there
+            // the tail dot is. At progress 0 the head dot uses the same -1 colour as the tail.
+            if (percent > TAIL_ON_TOP_ANGLE) {
                 this.drawCircle(canvas, paint, tailCircleCenterVO, littleCirclePointRadius, -1, 0, Paint.Style.FILL);
                 this.drawCircle(canvas, paint, headCircleCenterVO, littleCirclePointRadius, this.roundProgressColor, 0, Paint.Style.FILL);
             } else {
@@ -86,4 +84,31 @@
         postInvalidate();
     }
 
+    /**
+     * Works out the radii and the oval again when centre or progressWidth differs from the values
+     * they were last worked out from. Example: centre 100, progressWidth 10 gives radius 95,
+     * progressRadius 80 and an oval from 20 to 180 on both axes.
+     */
+    private void refreshRingGeometry() {
+        if (null != progressOval && geometryCentre == centre && geometryWidth == progressWidth) {
+            return;
+        }
+        this.geometryCentre = centre;
+        this.geometryWidth = progressWidth;
+        this.radius = (int) (centre - progressWidth / 2f);
+        this.progressRadius = (int) (centre * 0.85 - progressWidth / 2f);
+        this.progressOval = new RectF(centre - progressRadius, centre - progressRadius, centre + progressRadius, centre + progressRadius);
+    }
+
+    /**
+     * Maps progress to a sweep angle out of 360, fractions included; progress 50 with maxValue 100
+     * gives 180 degrees, half a circle. A maxValue of zero or less gives 0.
+     */
+    private double progressToSweepAngle() {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        return progress * FULL_CIRCLE / maxValue;
+    }
+
 }
